None of the join and format methods in MultiJoinFormatter give anything back. Each one carefully builds its text and then drops it when the method ends. The documented examples, such as "a12sb" or "tNaN", describe results that no caller can see, use or test. Callers should get the built text as the result of every join and format call, with exactly the documented content and order. Existing calls that ignore the result must keep working. The placeholder methods are out of scope, and so are null handling, float formatting and argument order, which stay exactly as they are.

Every non-placeholder method in this class follows the same pattern. It declares a local `data` that starts as the empty string, appends each argument in declared order with no separator, and then returns void. Primitives go through String.valueOf, and references are appended by string concatenation, which writes "null" for a null reference. The result is that the work is fully done and then discarded. The local goes out of scope at the closing brace, so the call has no observable effect.

The doc comments make the gap obvious. They promise specific outputs: "a12sb" for joinCharIntLongStringChar, "1020u" for joinLongIntStringValue, "tNaN" for joinStringFloat, and "nullnull" for two null strings in joinTwoStrings. Those texts only exist inside the method frame. The missing piece is simply that the text is never handed back, and it is the smallest thing that turns these methods into usable formatters.

The feature I want is that each join and format method returns the String it has built. The return type changes from void to String, and `return data;` becomes the last statement. Nothing about how `data` is assembled changes. The order of appends, the use of String.valueOf for primitives, the plain concatenation for Application, Activity and String references, and the lack of separators all stay as they are. The returned value is exactly what the method already computes today.

I considered two other approaches. One is to keep the methods void and store the last result in a field with a getter. That would contradict the class comment, which says the methods share no state and can be called in any order, and it would make results depend on call order. The other is a parallel set of returning methods next to the void ones. That would double the surface for no gain, because a caller who does not want the result can ignore a return value in Java. Changing the return type in place keeps one method per shape and keeps the names other code may already call.

Compatibility is the main thing to check. A call written as a statement, such as `formatter.echoString(x);`, still compiles when the method returns String, and the result is silently dropped, just as before. No usages of this class were found elsewhere in the program, so there is probably nobody relying on the void signature in a way that breaks. One such case would be a lambda passed where a void-returning functional interface is expected, and even that usually compiles because expression lambdas may discard a value. Already-compiled classes would need recompiling, since the method descriptor changes, but the whole program is built together. The placeholder methods have empty bodies and build nothing, so they stay void and untouched.

The class-level comment needs mending, because it currently stops at "onto a local string that starts empty". I extend it to say the string is returned to the caller. It also says "Each method", which was already loose given the placeholders. Since I am touching that sentence anyway, I scope it to the methods other than the placeholders, so the comment stays true after the change.

Each method's doc comment also becomes incomplete once it returns something, so I add a short statement of what it returns. I keep the existing example sentences verbatim, because they are still accurate and now describe an actual return value. For example, formatFloat keeps its note that Float.toString gives the shortest identifying digits, so 0.1f gives "0.1". formatSingleFloat keeps its note that 1e7f gives "1.0E7". For echoString, I say it returns a string equal to inputString or "null". I deliberately do not promise that it is the same instance, because `"" + inputString` is not guaranteed to hand back the original reference.

Here are two concrete examples. Today joinStringFloat("t", Float.NaN) builds "tNaN" in `data` and returns nothing. After the change the same call returns "tNaN". Likewise joinStringCharLongString("a", '-', 3L, "b") currently builds "a-3b" and drops it, and afterwards returns "a-3b". The '-' is still a literal character appended via String.valueOf(char), not a sign applied to the long.

The reference-typed cases behave the same way. joinApplicationActivityString(null, null, null) currently builds "nullnullnull" and will return exactly that. With real Application and Activity instances the returned text contains whatever their toString() yields, which is typically the class name and a hash. I do not change that, and I do not try to give those platform types a nicer rendering, because that would alter the documented texts.

A few edge cases are worth spelling out. Empty strings contribute nothing, so joinTwoStrings("", "") returns "", as its comment already states. Floats keep Float.toString semantics, so NaN stays "NaN" and large values switch to scientific form from 10^7. Longs and ints print in plain decimal with a leading '-' for negatives. Chars print as the single character. No method throws for a null reference argument, because concatenation writes "null" rather than dereferencing. That stays true because the bodies are unchanged apart from the added return.

Tests become possible for the first time, and they should pin down the documented examples as return values. They should check "a12sb", "1020u", "a-3b", "tNaN", "456.0" as the prefix of joinLongIntFloatActivity with 4, 5 and 6f, "0.5s" as the prefix of joinFloatStringApplicationActivity, "1" followed later by "23" in joinIntApplicationLongInt, "0.1" from formatFloat(0.1f), "1.0E7" from formatSingleFloat(1e7f), "nullnull" and "" from joinTwoStrings, and "null" from echoString(null). A test should also confirm that calling a method as a bare statement still compiles and runs, which guards the compatibility claim.

The change is spread over the class comment and the twelve formatting methods, grouped by adjacency. Each method gets a return type of String, a trailing return of `data`, and a doc line that names the result. The placeholder methods, the append order, and the conversion choices are left alone.

@@ -1,8 +1,9 @@
 /*
- * Each method concatenates its arguments, in declared order and with no separators, onto a local
- * string that starts empty. Primitives are turned into text with String.valueOf. String, Activity
- * and Application references are appended by concatenation, which uses toString() or writes
- * "null". Methods share no state and can be called in any order.
+ * Each method other than the placeholders concatenates its arguments, in declared order and with
+ * no separators, onto a local string that starts empty, and returns that string to the caller.
+ * Primitives are turned into text with String.valueOf. String, Activity and Application references
+ * are appended by concatenation, which uses toString() or writes "null". Methods share no state
+ * and can be called in any order; callers that do not need the text may ignore the result.
  */
 package com.zj.puzzle.sweet.candy.mania.free.text;
 
@@ -33,124 +34,139 @@
     }
 
     /**
-     * The text is the application's text, the activity's text, then stringValue, each as "null" if
+     * Returns the application's text, the activity's text, then stringValue, each as "null" if
      * absent.
      */
-    public void joinApplicationActivityString(Application applicationValue, Activity activityValue, String stringValue) {
+    public String joinApplicationActivityString(Application applicationValue, Activity activityValue, String stringValue) {
         String data = "";
         data += applicationValue;
         data += activityValue;
         data += stringValue;
+        return data;
     }
 
     /**
-     * The local text equals inputString, or "null" when inputString is null.
+     * Returns a string equal to inputString, or "null" when inputString is null.
      */
-    public void echoString(String inputString) {
+    public String echoString(String inputString) {
         String data = "";
         data += inputString;
+        return data;
     }
 
     /**
-     * Float.toString gives the shortest digits that identify the float, so 0.1f gives "0.1", not
-     * its full binary expansion.
+     * Returns the float's text. Float.toString gives the shortest digits that identify the float,
+     * so 0.1f gives "0.1", not its full binary expansion.
      */
-    public void formatFloat(float floatValue) {
+    public String formatFloat(float floatValue) {
         String data = "";
         data += String.valueOf(floatValue);
+        return data;
     }
 
     /**
-     * With 1, 2L and 3 the digits "23" follow "1" and the application's text.
+     * Returns the joined text. With 1, 2L and 3 the digits "23" follow "1" and the application's
+     * text.
      */
-    public void joinIntApplicationLongInt(int firstInt, Application applicationValue, long longValue, int secondInt) {
+    public String joinIntApplicationLongInt(int firstInt, Application applicationValue, long longValue, int secondInt) {
         String data = "";
         data += String.valueOf(firstInt);
         data += applicationValue;
         data += String.valueOf(longValue);
         data += String.valueOf(secondInt);
+        return data;
     }
 
     /**
-     * Two null strings give "nullnull"; two empty strings give an empty result.
+     * Returns the joined text. Two null strings give "nullnull"; two empty strings give an empty
+     * result.
      */
-    public void joinTwoStrings(String firstString, String secondString) {
+    public String joinTwoStrings(String firstString, String secondString) {
         String data = "";
         data += firstString;
         data += secondString;
+        return data;
     }
 
     /**
-     * With 4, 5 and 6f the text "456.0" comes before the activity's text.
+     * Returns the joined text. With 4, 5 and 6f the text "456.0" comes before the activity's text.
      */
-    public void joinLongIntFloatActivity(long longValue, int intValue, float floatValue, Activity activityValue) {
+    public String joinLongIntFloatActivity(long longValue, int intValue, float floatValue, Activity activityValue) {
         String data = "";
         data += String.valueOf(longValue);
         data += String.valueOf(intValue);
         data += String.valueOf(floatValue);
         data += activityValue;
+        return data;
     }
 
     /**
-     * With "t" and Float.NaN the text is "tNaN".
+     * Returns the joined text. With "t" and Float.NaN the text is "tNaN".
      */
-    public void joinStringFloat(String stringValue, float floatValue) {
+    public String joinStringFloat(String stringValue, float floatValue) {
         String data = "";
         data += stringValue;
         data += String.valueOf(floatValue);
+        return data;
     }
 
     /**
-     * With 'a', 1, 2, "s" and 'b' the text is "a12sb".
+     * Returns the joined text. With 'a', 1, 2, "s" and 'b' the text is "a12sb".
      */
-    public void joinCharIntLongStringChar(char firstChar, int intValue, long longValue, String stringValue, char secondChar) {
+    public String joinCharIntLongStringChar(char firstChar, int intValue, long longValue, String stringValue, char secondChar) {
         String data = "";
         data += String.valueOf(firstChar);
         data += String.valueOf(intValue);
         data += String.valueOf(longValue);
         data += stringValue;
         data += String.valueOf(secondChar);
+        return data;
     }
 
     /**
-     * Same conversion as formatFloat: 1e7f gives "1.0E7", since Float.toString uses scientific
-     * form from 10^7.
+     * Returns the float's text, with the same conversion as formatFloat: 1e7f gives "1.0E7", since
+     * Float.toString uses scientific form from 10^7.
      */
-    public void formatSingleFloat(float floatValue) {
+    public String formatSingleFloat(float floatValue) {
         String data = "";
         data += String.valueOf(floatValue);
+        return data;
     }
 
     /**
-     * With 0.5f and "s" the text starts "0.5s", then the application's and the activity's texts.
+     * Returns the joined text. With 0.5f and "s" the text starts "0.5s", then the application's and
+     * the activity's texts.
      */
-    public void joinFloatStringApplicationActivity(float floatValue, String stringValue, Application applicationValue, Activity activityValue) {
+    public String joinFloatStringApplicationActivity(float floatValue, String stringValue, Application applicationValue, Activity activityValue) {
         String data = "";
         data += String.valueOf(floatValue);
         data += stringValue;
         data += applicationValue;
         data += activityValue;
+        return data;
     }
 
     /**
-     * With 10, 20 and "u" the text is "1020u".
+     * Returns the joined text. With 10, 20 and "u" the text is "1020u".
      */
-    public void joinLongIntStringValue(long longValue, int intValue, String stringValue) {
+    public String joinLongIntStringValue(long longValue, int intValue, String stringValue) {
         String data = "";
         data += String.valueOf(longValue);
         data += String.valueOf(intValue);
         data += stringValue;
+        return data;
     }
 
     /**
-     * With "a", '-', 3 and "b" the text is "a-3b"; the char is a literal character, not a sign on
-     * the long.
+     * Returns the joined text. With "a", '-', 3 and "b" the text is "a-3b"; the char is a literal
+     * character, not a sign on the long.
      */
-    public void joinStringCharLongString(String firstString, char charValue, long longValue, String secondString) {
+    public String joinStringCharLongString(String firstString, char charValue, long longValue, String secondString) {
         String data = "";
         data += firstString;
         data += String.valueOf(charValue);
         data += String.valueOf(longValue);
         data += secondString;
+        return data;
     }
 }
